When the server sends no content length, the download notification sits at "正在下载 0%" for the whole download, so the user cannot tell whether anything is happening. In that case the notification should show how much has been downloaded so far, with a busy progress bar instead of a percentage.

Today `download` reads `conn.getContentLength()` into `total`, and the loop reports progress only inside `if (total > 0)`. The comment above says it plainly: with -1 the notification stays at 0% until the download finishes. On a slow connection a large APK can look stalled for minutes, and the user may give up even though bytes are arriving. That case is likely whenever a server uses chunked transfer encoding.

No percentage can be computed without a total, so I report the byte count. `Notification.Builder.setProgress(0, 0, true)` is the platform's way to draw an indeterminate bar. I add a sibling of `notifyProgress`, called `notifyBytes`, rather than overloading `notifyProgress` with a sentinel percent. That keeps the known-length path exactly as it is, and keeps one method from handling two meanings. To format the size I use integer tenths of a megabyte instead of `String.format`, so a locale cannot turn the decimal point into a comma. The throttling follows the existing percent rule. A new post is made only after at least 512 KB more since the last one, tracked in a `lastBytes` local next to `lastPercent`. The title goes through a final copy `t`, as in the percent branch, because the Runnable can only capture final locals.

Take a 2 MB body with no length. Today the notification stays at 0% the whole time. With the new branch it shows "正在下载 0.5MB" once `done` reaches 524288 (assuming full 8192-byte reads, since 1048576 × 10 / 1048576 = 10 tenths gives "1.0MB" at the next step). It then moves on through 1.0MB and 1.5MB. A body with a known length of 2097152 behaves as before: 25% at 524288 bytes, posted on the 5-point rule. The initial 0% notification from `onStartCommand` still appears at first, and the first byte-count update replaces it. The done and failed notifications use the same `NOTIFY_ID`, so they still replace whatever progress was last shown.

A test should serve a response with no content length and check that the ongoing notification's text moves to a megabyte figure and that its progress is indeterminate. It should also check that a known-length response still shows percentages.

@@ -130,8 +130,8 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
-			// This is -1 when the server sends no length. Progress is then skipped and the
-			// notification stays at 0% until the download finishes.
+			// This is -1 when the server sends no length. The percentage is then skipped and the
+			// downloaded byte count is reported every 512 KB instead.
 			long total = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			FileOutputStream out = new FileOutputStream(apk);
@@ -139,6 +139,7 @@
 				byte[] buf = new byte[8192];
 				long done = 0;
 				int lastPercent = 0;
+				long lastBytes = 0;
 				int n;
 				while ((n = in.read(buf)) != -1) {
 					out.write(buf, 0, n);
@@ -163,6 +164,17 @@
 								}
 							});
 						}
+					} else if (done - lastBytes >= 512 * 1024) {
+						// Unknown length: the byte count is posted after each further 512 KB.
+						lastBytes = done;
+						final long d = done;
+						final String t = title;
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								notifyBytes(t, d);
+							}
+						});
 					}
 				}
 			} finally {
@@ -199,6 +211,14 @@
 		notificationManager.notify(NOTIFY_ID, n);
 	}
 
+	private void notifyBytes(String title, long bytes) {
+		// Indeterminate bar, since there is no total. For example, 1572864 bytes shows "正在下载 1.5MB".
+		long tenths = bytes * 10 / 1048576;
+		Notification n = builder(title).setContentText("正在下载 " + tenths / 10 + "." + tenths % 10 + "MB")
+				.setProgress(0, 0, true).setOngoing(true).getNotification();
+		notificationManager.notify(NOTIFY_ID, n);
+	}
+
 	private void notifyDone(String title, File apk) {
 		Intent install = new Intent(Intent.ACTION_VIEW);
 		install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
